Three hotel detail handlers, for the phone call, the map and the web page, each decide on their own whether a field is empty. Each repeats its own null checks and trim calls, and the web page one trims twice. This makes the handlers hard to read and easy to let drift apart. They should share one rule for a blank value, and what users see must not change.

Three handlers read a string from hotelData and first need to know whether it holds anything. callPhone writes `hotelData.getTel() == null ? null : hotelData.getTel().trim()`, which calls the getter twice, and then tests for both null and "". openNet does the same ternary on getUrl() and then calls trim() again on a value that is already trimmed. clickNva keeps the raw latitude and longitude and calls trim() on each of them up to three times inside one long condition: once for the blank test, once for the zero test, and once more for putDouble. All three express the same rule, which is that a missing value or one made only of spaces is empty, and otherwise the trimmed text counts. Each handler writes that rule in a slightly different way.

I want one small private static helper that returns the trimmed value, or null when the value is null or trims to nothing. Each handler then has a single null test per value and uses the trimmed string from then on. I choose null as the empty marker instead of "" because callPhone and openNet already treat null as one of the empty cases. Once the helper folds blank text into null, the extra `"".equals` and `trim().equals("")` tests disappear. I considered a helper that also parses the coordinates in clickNva. That would mix number parsing into a string rule that callPhone and openNet need too. It would also tempt me to parse the longitude even when the latitude is already zero.

Order of evaluation matters in clickNva. The current condition short-circuits. If lat is blank or parses to zero, lng is never parsed. So a zero latitude with a malformed longitude opens nothing and throws nothing, while a malformed latitude still throws NumberFormatException. I keep the condition as one chain in the same order: lat not null, lat parses non-zero, lng not null, lng parses non-zero. That way exactly the same inputs throw. The comment above that condition stays true. The callPhone comment loses its "Trimming first" wording because the trimming now happens inside the helper.

One internal difference is that for a tel made only of spaces, phoneNumber now becomes null instead of "". That value is only read when building dialog 7 and in CallPhoneListener, and both are reached only through showDialog(7), which does not run in the empty case. The toast text and the dialog flow are unchanged. Callers that start this screen with a "map" extra are unaffected, because nothing they pass is read differently.

Some examples. A tel of "   " gives the "号码为空" toast before and after. A tel of " 028-123 " leads to dialog 7 with "028-123" in both versions. A latitude of " 30.6 " with a longitude of "0" opens no map in either version. A url that is a bare domain with surrounding spaces is trimmed and gets "http://" prefixed, as before. A test should cover the helper with null, "", "  " and " a " (expecting null, null, null and "a"). It should also cover clickNva with lat "0" and lng "abc" and confirm that no exception is thrown.

@@ -97,12 +97,22 @@
         CommonUtils.startActivityWithExtras(context, b, NearPlaceMain.class);
     }
 
+    /**
+     * Returns the value without surrounding spaces, or null when it is missing or holds only
+     * spaces, so the detail handlers share one notion of an empty field.
+     */
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     /** 拨打电话 */
     public void callPhone(View v) {
-        // Trimming first means a number made only of spaces counts as empty and gets the toast
-        // instead of the dialog.
-        phoneNumber = hotelData.getTel() == null ? null : hotelData.getTel().trim();
-        if (phoneNumber == null || "".equals(phoneNumber))
+        // A number made only of spaces counts as empty and gets the toast instead of the dialog.
+        phoneNumber = trimToNull(hotelData.getTel());
+        if (phoneNumber == null)
             Toast.makeText(context, "号码为空", 1000).show();
         else {
             // Dialog 7 asks for confirmation; CallPhoneListener does the dialing only if the user
@@ -135,17 +145,15 @@
 
     /** 地图 */
     public void clickNva(View v) {
-        String lat = hotelData.getLatitude();
-        String lng = hotelData.getLongitude();
+        String lat = trimToNull(hotelData.getLatitude());
+        String lng = trimToNull(hotelData.getLongitude());
         // Both coordinates must be non-blank and parse to a non-zero value; for example lat "30.6"
         // with lng "0" opens nothing and shows no message.
-        if (lat != null && !"".equals(lat.trim())
-                && Double.parseDouble(lat.trim()) != 0 && lng != null
-                && !"".equals(lng.trim())
-                && Double.parseDouble(lng.trim()) != 0) {
+        if (lat != null && Double.parseDouble(lat) != 0
+                && lng != null && Double.parseDouble(lng) != 0) {
             Bundle b = new Bundle();
-            b.putDouble("lat", Double.parseDouble(lat.trim()));
-            b.putDouble("lng", Double.parseDouble(lng.trim()));
+            b.putDouble("lat", Double.parseDouble(lat));
+            b.putDouble("lng", Double.parseDouble(lng));
 
             CommonUtils.startActivityWithExtras(context, b, MyLocation.class);
         }
@@ -288,8 +296,8 @@
 
     /** 打开网页 */
     public void openNet(View v) {
-        String url = hotelData.getUrl() == null ? null : hotelData.getUrl().trim();
-        if (url == null || url.trim().equals("")) {
+        String url = trimToNull(hotelData.getUrl());
+        if (url == null) {
             Toast.makeText(context, "此网址为空", 1000).show();
         } else {
             if (url.indexOf("http://") == -1 && url.indexOf("https://") == -1)
